Each call to connectToBroker opens a new Broker client under a fresh random client ID and silently drops the one it held before. The dropped client is never destroyed, so every reconnect leaves another client open on the Broker. Reconnecting should release the replaced client, and a failed reconnect should keep the current client usable.

At the end of connectToBroker the code assigns the result of BrokerAdminClient.newOrReconnectAdmin or BrokerClient.newOrReconnect straight to _brokerClient. The client ID is "WmJndiClient#" plus a random UUID, so the call never reconnects an earlier client. It always creates a new one. The comment there says this openly: any previous _brokerClient is replaced, not destroyed. Nothing in BrokerConnection keeps a reference to the old client, so BrokerConnection can never destroy it. Its ID is never used again, so the Broker never hands it back either. The naming context calls connectToBroker on a store's existing connection, and the context store calls it as well. With more than one such call, each extra one leaves an orphaned client open on the Broker.

The simplest fix would be to destroy _brokerClient at the top of connectToBroker. The descriptor setup and the factory call can both throw BrokerException, though, and today a failed connect leaves the old client fully usable because the assignment never happens. Destroying first would swap that for a destroyed client sitting in the field. So I keep the previous client in a local, open the new one into another local, assign the field, and only then destroy the previous client. A failure anywhere before the assignment leaves state exactly as it is now. I skip the destroy if the factory hands back the same object, as a cheap safety check.

Destroying needs the same swallow-the-error handling that disconnectFromBroker already uses. I move that into a small private static helper at the end of the class. I leave disconnectFromBroker itself alone. It keeps its logging and still leaves the field pointing at the destroyed client, and getBrokerClient and lockBroker still see what they see today.

There are a few edge cases. If disconnectFromBroker ran before the reconnect, the previous client is already destroyed, and a second destroy probably raises a BrokerException. The helper ignores it, as disconnect does. If a change lock was held through the old client, destroying that client probably releases the lock on the Broker side. That is no worse than today, where a later releaseChangeLock goes through the new client anyway. The first connect has no previous client, and the null check skips the destroy. The misleading comment in connectToBroker must be reworded so it no longer claims the old client is kept alive.

Take a connection in the "admin" group that calls connectToBroker twice. Today, after the second call, two admin clients with different UUID-based IDs are open on the Broker and only the second is reachable from _brokerClient. With the fix, the first one is destroyed right after the second is assigned, so one client remains. If the second call throws, both today and after the fix the first client stays in _brokerClient and stays open. A test with a mocked client factory should check that destroy is called exactly once on the first client after a successful second connect. It should also check that destroy is not called on it when the second connect throws.

@@ -170,17 +170,26 @@
             bcd.setAuthInfo(_user, _password);
         }
 
-        // Finally, create the connection
+        // Finally, create the connection. The new client is opened before the previous one is
+        // destroyed, so a failed connect leaves the existing client in place.
+        BrokerClient previousClient = _brokerClient;
+        BrokerClient newClient;
         if (_clientGroup.equals("admin"))
         {
             // The random UUID makes every client ID new, so each call opens a fresh client instead
-            // of reconnecting an earlier one. Any previous _brokerClient is replaced, not
-            // destroyed.
-            _brokerClient = BrokerAdminClient.newOrReconnectAdmin(_brokerHost, _brokerName, "WmJndiClient#" + UUID.randomUUID(), _clientGroup, APP_NAME, bcd);
+            // of reconnecting an earlier one.
+            newClient = BrokerAdminClient.newOrReconnectAdmin(_brokerHost, _brokerName, "WmJndiClient#" + UUID.randomUUID(), _clientGroup, APP_NAME, bcd);
         }
         else
         {
-            _brokerClient = BrokerClient.newOrReconnect(_brokerHost, _brokerName, "WmJndiClient#" + UUID.randomUUID(), _clientGroup, APP_NAME, bcd);
+            newClient = BrokerClient.newOrReconnect(_brokerHost, _brokerName, "WmJndiClient#" + UUID.randomUUID(), _clientGroup, APP_NAME, bcd);
+        }
+        _brokerClient = newClient;
+        // The replaced client's ID is never used again, so it would otherwise stay open on the
+        // Broker with nothing referring to it.
+        if (previousClient != null && previousClient != newClient)
+        {
+            destroyClient(previousClient);
         }
     }
 
@@ -287,4 +296,19 @@
             }
         }
     }
+
+    /**
+     * Destroy a BrokerClient that is no longer needed, ignoring any error from the Broker.
+     */
+    private static void destroyClient(BrokerClient client)
+    {
+        try
+        {
+            client.destroy();
+        }
+        catch (BrokerException exc)
+        {
+            // Ignore
+        }
+    }
 }
